The row binding in MyVideoAdapter repeats itself. The check that decides whether a video is linked to goods is written out once for each of the four goods views, the like state uses the same "0" comparison separately, and each clickable child is registered by its own call. Someone adding a view or adjusting the rule has to keep several copies in step, and a missed one would leave a row half shown. Please state each rule and each group of views only once. Rows must look and respond to taps exactly as they do today.

The binding code asks one question about goods four times. Each of v_help_sell, tv_help_sell, tv_sale_num and tv_profit_num gets its own setVisible call, and each call evaluates !"0".equals(item.getGood_id()) again. The four views are meant to appear and disappear together, but nothing in the code says so except a comment about "these four views". If one copy of the condition changes and another does not, a row could show a sales figure without the label beside it.

The like icon rests on the same convention, written the other way round: "0".equals(item.getLikes()) picks the gray icon and anything else the lit one. So the notion that "0" means no and everything else means yes is spelled five times in two polarities. The click registrations are a milder case of the same thing, with four identical addOnClickListener calls that differ only in the id. There too the set of views is the real information and the calls around it are noise.

I want the rule in one place and each group of views in one place. A small private isSet method holds the "0" comparison, and two constant id arrays, GOODS_VIEWS and CLICK_VIEWS, hold the groups. The binding then computes linkedToGoods once and loops over the goods views, names the like state liked before choosing the icon, and loops over the clickable children. Giving the two conditions names also lets the icon choice read in the natural order, lit when liked and gray otherwise. The bean values are probably strings, given the comparison with "0" and the existing comments about null, so isSet takes a String.

A tempting alternative is to branch on the good id and touch the goods views only when there is something to show. I do not want that. Rows in a list adapter are reused, so a row that last showed a linked video has to be hidden explicitly when it is bound to an unlinked one, and the visibility must be set in both directions on every bind. The sale and profit texts are also filled before the visibility is decided, whatever the good id is. Moving them under a condition would change which beans have to carry a goods object, and that is a separate decision from tidying the repetition.

Null is the edge case to protect. A null good id shows the goods views today, because "0".equals(null) is false and the negation makes it true. A null likes value likewise gives the lit icon. Keeping the literal on the left inside isSet preserves both, and I state it in a comment on the method, since a later reader might take null to mean no. The ids also keep their present order in both arrays, so views are looked up and registered in the same sequence. The one difference in execution is that getGood_id is read once per bind instead of four times, which should not matter for what is probably a plain getter.

Take a bean with good id "0" and likes "1". Today all four comparisons give false, so the goods views are hidden, and the icon is icon_tribe_praise_light. With the new code linkedToGoods is false and is passed for all four ids, and liked is true, giving the same icon. For good id "12" and likes "0", the goods views are shown and the icon is icon_tribe_praise_gray, both before and after.

MyVideoFragment creates the adapter with its no-argument constructor, and that stays as it is, so nothing outside this class has to change. A test should bind beans with "0", a non-zero value and null for both the good id and likes, and check all four visibilities and the icon each time. It should also rebind one holder from a linked bean to an unlinked one, and confirm that iv_share, ll_comment, ll_praise and iv_edit still report child clicks.

@@ -17,6 +17,16 @@
 
 public class MyVideoAdapter extends BaseQuickAdapter<RecommendedVideoBean, BaseViewHolder> {
 
+    // Shown together, and only for a video that is linked to goods.
+    private static final int[] GOODS_VIEWS = {
+            R.id.v_help_sell, R.id.tv_help_sell, R.id.tv_sale_num, R.id.tv_profit_num
+    };
+
+    // Children whose taps are handled apart from a tap on the row itself.
+    private static final int[] CLICK_VIEWS = {
+            R.id.iv_share, R.id.ll_comment, R.id.ll_praise, R.id.iv_edit
+    };
+
     public MyVideoAdapter() {
         super(R.layout.item_my_video);
     }
@@ -33,12 +43,12 @@
         // sales views are hidden, so it must not be null.
         helper.setText(R.id.tv_sale_num, "已售：" + item.getGoods().getSales_volume());
         helper.setText(R.id.tv_profit_num, "盈利:" + item.getGoods().getTotal_price());
-        // Only a good id of exactly "0" hides these four views; any other value, null included,
+        // Only a good id of exactly "0" hides the goods views; any other value, null included,
         // shows them.
-        helper.setVisible(R.id.v_help_sell, !"0".equals(item.getGood_id()));
-        helper.setVisible(R.id.tv_help_sell, !"0".equals(item.getGood_id()));
-        helper.setVisible(R.id.tv_sale_num, !"0".equals(item.getGood_id()));
-        helper.setVisible(R.id.tv_profit_num, !"0".equals(item.getGood_id()));
+        boolean linkedToGoods = isSet(item.getGood_id());
+        for (int viewId : GOODS_VIEWS) {
+            helper.setVisible(viewId, linkedToGoods);
+        }
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_view_num, "浏览" + item.getViews());
         // The release and create times are joined with two spaces into one label.
@@ -47,15 +57,20 @@
         helper.setText(R.id.tv_praise_num, item.getLike_num());
         // A likes value of "0" shows the gray icon. Any other value, null included, shows the lit
         // icon.
-        helper.setImageResource(R.id.iv_praise, "0".equals(item.getLikes()) ?
-                R.drawable.icon_tribe_praise_gray : R.drawable.icon_tribe_praise_light);
+        boolean liked = isSet(item.getLikes());
+        helper.setImageResource(R.id.iv_praise, liked ?
+                R.drawable.icon_tribe_praise_light : R.drawable.icon_tribe_praise_gray);
         helper.setText(R.id.tv_comment_num, item.getComment_num());
 
-        // Only these four child views report clicks to OnItemChildClickListener. A tap anywhere
+        // Only the CLICK_VIEWS children report clicks to OnItemChildClickListener. A tap anywhere
         // else goes to the item click listener.
-        helper.addOnClickListener(R.id.iv_share);
-        helper.addOnClickListener(R.id.ll_comment);
-        helper.addOnClickListener(R.id.ll_praise);
-        helper.addOnClickListener(R.id.iv_edit);
+        for (int viewId : CLICK_VIEWS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    // The bean marks "no" with the string "0"; any other value, null included, counts as "yes".
+    private static boolean isSet(String value) {
+        return !"0".equals(value);
     }
 }
